Order statuses go out to the mobile-orders service as display text such as "In Progress", "Order Placed" and "Ready for Pickup", but nothing maps that text back to an OrderStatus. Code that reads orders or status changes from the service would have to copy these strings and keep them in step by hand. If a name changed on one side only, statuses would quietly stop matching. The mapper should turn a status name from the service back into its OrderStatus, using exactly the text it writes. Text it does not recognise should give a clear "unknown" result rather than throw.

Today toOrder turns order2.status into its API name with three Intrinsics.areEqual checks. InProgress becomes "In Progress", OrderPlaced becomes "Order Placed" and ReadyForPickup becomes "Ready for Pickup". Anything else throws NoWhenBranchMatchedException. A few lines later the same three strings are typed out a second time as literals for the statuses list, in the order In Progress, Ready for Pickup, Order Placed. The mapping exists only in this outbound direction and only inside toOrder. Nothing in the class can take "Ready for Pickup" and return OrderStatus.ReadyForPickup.

That gap matters because this mapper is the one place that knows the service's status text. The data service calls toOrderCreate and toOrder to send orders. Any code that reads a status back, which the data service probably does when it fetches or refreshes orders, would need its own copy of these strings. The strings use display spelling with spaces and a lower-case "for", unlike the other API names in this file. That makes them easy to mistype when copied.

I want one source for the three names. I'll hold them as private constants at the top of the class and use them in three places: the status branch, the fixed statuses list, and a new public static orderStatusFromName. Then forward and reverse cannot drift apart, and the statuses list stays tied to the same text. The constants stay private because callers only need the lookup. Exposing the raw strings would invite the same copying this is meant to stop.

The code suggests other ways, but they don't fit. Relying on an enum's built-in valueOf cannot work, because "In Progress" is not the constant's name. A lookup map built at class load would work, but it adds shared state to a class whose doc says it holds only static functions. With three entries, an if chain in the same shape as toOrder's branch is clearer. The class comment still needs a small update, because the class now also holds constant names.

For unknown text I return null instead of throwing. Everywhere else in toOrder an unmatched case throws NoWhenBranchMatchedException, but those cases are domain values that the compiler's when should have covered. Here the input is text from a server, and the caller is better placed to decide whether an unfamiliar status is an error, something to skip, or something to show as-is. Comparing with STATUS_X.equals(name) means a null name also returns null instead of failing. The match is exact and case-sensitive, so it accepts only what toOrder writes. "ready for pickup" returns null. It does not guess.

Some examples. Under the present lines an order with status ReadyForPickup sends statusName "Ready for Pickup" and statuses ["In Progress", "Ready for Pickup", "Order Placed"]. With the new lines it sends exactly the same, because the constants hold the same text and the list keeps its order. orderStatusFromName("Ready for Pickup") returns OrderStatus.ReadyForPickup. orderStatusFromName("Order Placed") returns OrderStatus.OrderPlaced. orderStatusFromName("Cancelled") and orderStatusFromName(null) both return null. Today none of these reverse calls has anything to call.

Nothing a caller sees from toOrder or toOrderCreate changes. The status text, the throw for an unmatched status, the statuses list and its order all stay as they are, so the existing calls from the data service behave the same. The return type is OrderStatus. The file compares against OrderStatus.InProgress and the other two without an INSTANCE suffix, so they are probably enum constants and can be returned directly. That is still worth confirming. The file header also gets a line mentioning the reverse lookup so it still describes everything the file does.

A test should round-trip each of the three statuses: map an Order2 with that status through toOrder, then pass the resulting statusName to orderStatusFromName and expect the original status back. It should also check that every entry of the statuses list resolves to a non-null status. It should check that null, an empty string, a different-case spelling and an unrelated word all give null. Finally it should confirm that the statuses list is unchanged in content and order.

@@ -6,6 +6,7 @@
  * packs into AccompanyingData. Sealed kinds and singletons become fixed string names, decimals
  * become expanded strings and UUIDs become their toString text. A kind or singleton that no branch
  * matches throws NoWhenBranchMatchedException, so a new variant needs a branch here.
+ * orderStatusFromName reads a status name from the service back into its OrderStatus.
  */
 package unnamed;
 
@@ -49,9 +50,16 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static functions with no shared state; toOrderCreate builds on toOrder.
+ * Holds only static functions and constant names with no shared state; toOrderCreate builds on
+ * toOrder, and orderStatusFromName reverses the status names toOrder writes.
  */
 public abstract class OrderMapper2 {
+   // API names for each order status, shared by toOrder and orderStatusFromName so both
+   // directions use the same text.
+   private static final String STATUS_IN_PROGRESS = "In Progress";
+   private static final String STATUS_ORDER_PLACED = "Order Placed";
+   private static final String STATUS_READY_FOR_PICKUP = "Ready for Pickup";
+
    /**
     * Reads the input without changing it, and the first unmatched variant aborts the whole mapping
     * with an exception.
@@ -80,18 +88,19 @@
       // Status names use display text with spaces, such as In Progress, unlike the other names in
       // this method.
       if (Intrinsics.areEqual(status, OrderStatus.InProgress)) {
-         statusName = "In Progress";
+         statusName = STATUS_IN_PROGRESS;
       } else if (Intrinsics.areEqual(status, OrderStatus.OrderPlaced)) {
-         statusName = "Order Placed";
+         statusName = STATUS_ORDER_PLACED;
       } else {
          if (!Intrinsics.areEqual(status, OrderStatus.ReadyForPickup)) {
             throw new kotlin.NoWhenBranchMatchedException();
          }
-         statusName = "Ready for Pickup";
+         statusName = STATUS_READY_FOR_PICKUP;
       }
 
       // A fixed list of all three status names, sent whatever the current status is.
-      List statuses = kotlin.collections.CollectionsKt.listOf(new String[]{"In Progress", "Ready for Pickup", "Order Placed"});
+      List statuses = kotlin.collections.CollectionsKt.listOf(
+            new String[]{STATUS_IN_PROGRESS, STATUS_READY_FOR_PICKUP, STATUS_ORDER_PLACED});
       PaymentStatus paymentStatus = order2.paymentStatus;
       String paymentStatusName;
       // Paid becomes PrepaidNoEditsAllowed and Unpaid becomes UnPaid, spelled exactly as these
@@ -653,4 +662,20 @@
       }
       return new OrderCreate(order, source);
    }
+
+   /**
+    * Reads a status name as the service sends it, such as Ready for Pickup, back into its
+    * OrderStatus. The match is exact and case-sensitive, the same text toOrder writes; null or
+    * any other text gives null, so the caller decides how to treat a status it does not know.
+    */
+   public static final OrderStatus orderStatusFromName(String name) {
+      if (STATUS_IN_PROGRESS.equals(name)) {
+         return OrderStatus.InProgress;
+      } else if (STATUS_ORDER_PLACED.equals(name)) {
+         return OrderStatus.OrderPlaced;
+      } else if (STATUS_READY_FOR_PICKUP.equals(name)) {
+         return OrderStatus.ReadyForPickup;
+      }
+      return null;
+   }
 }
